The per-attribute preference keys in AppSharedPreff (employee code, name, rank, unit, supervisor, photo and the rest) exist only as separate fields. Code that wants to clear, copy or check a user's stored profile has to list every key by hand and keep that list in step with this class. The class comment also claims every field below it is an attribute, which is not true of the FCM fields. The class should offer the attribute keys as one group and say clearly which fields belong to it.

Today the class is only a bag of public static String fields. The comment in the middle says that "from here down" every field is named for one attribute. That group runs from KODEPEGAWAI to NAMAJABATANWILKER. Activities write these keys into preferences one putString call at a time. MainActivity fills HARGAJABATAN, KODEATASAN, KODESUBOPD and KODEJABATANPLT, while EditProfilActivity writes FOTOPROFIL, EMAIL and KODEJABATANWILKER. Nothing in the class treats them as a set. Any code that has to wipe or copy a whole profile has to repeat the thirty-two names itself, and a key added here later would be silently missed there.

The "from here down" wording is also wrong at the end. FCM_PREF is used as the base of a preferences file name (FCM_PREF + ".inf"), not as an attribute key. FCM_TOKEN belongs with that file: MainActivity writes it through a separate editor, probably the one for the FCM file. So the comment already misdescribes the last two fields. Any grouping I add has to draw that boundary explicitly rather than take "everything after PERSONDATA".

I want a static method that returns a new array on each call, not a static final array field. The class comment says every field is non-final and that an assignment from any class changes what later readers see. A static array built at class initialisation would capture the values once and then drift from the fields after such an assignment. Building the array inside the method reads the fields at call time, so it always agrees with them. Returning a new array also means a caller that sorts or overwrites entries cannot corrupt what the next caller gets. The cost is one small allocation per call, which is fine for preference housekeeping. A List or Set would need a java.util import and gives nothing a plain array does not.

Beside it I add a membership test, isAttributeKey, because the natural next question a caller asks is whether a given key is part of the profile. The test compares with equals, the same rule the class already states for TRUE and FALSE, since the keys are Strings and identity comparison would be wrong. It is written as key != null && key.equals(...). A null argument, or a field someone has reassigned to null, then gives false instead of throwing.

The order of the returned keys follows declaration order, four per line, so anyone can check it against the fields above. LOGINDATA, ISLOGGEDIN, TRUE, FALSE and PERSONDATA stay out because they are file names, flags or flag values rather than attributes. The two FCM fields stay out for the reason above. I rewrite the middle comment to name the real range and point at the new method. I add a short comment above the FCM pair saying why it is a separate group, and I extend the file and class comments so they mention the helpers and the fact that those helpers read the current field values. Every existing field keeps its name and literal exactly, so every existing getString and putString call compiles and behaves as before.

Two examples show the effect. Today there is no way to ask whether EMAIL is a profile key; a caller has to hard-code its own list. After the change, isAttributeKey(AppSharedPreff.EMAIL) returns true, isAttributeKey(AppSharedPreff.FCM_TOKEN) returns false, and attributeKeys().length is 32, with KODEPEGAWAI first and NAMAJABATANWILKER last. If some class assigns a new value to NIP, the next attributeKeys() call holds that new value, and isAttributeKey with the old value returns false.

A test should pin the length of 32 and the first and last entries. It should check that no returned entry equals LOGINDATA, PERSONDATA, FCM_PREF or FCM_TOKEN. It should check that changing an element of one returned array does not show up in the next call. It should check that isAttributeKey(null) is false, and that after reassigning a field the lookup follows the new value. The field should be restored afterwards, since nothing in the class resets it.

@@ -1,12 +1,14 @@
 /*
  * Gathers a fixed set of named String constants in one class, so other code can refer to each
- * opaque value by a readable field name instead of repeating the literal.
+ * opaque value by a readable field name instead of repeating the literal, and can walk the
+ * per-attribute keys as one group.
  */
 package com.ixlatix.inf.tpp.configs;
 
 /**
  * Every field is static and not final: the whole process shares one copy, and an assignment from
- * any class changes the value every later reader sees. Nothing here resets it.
+ * any class changes the value every later reader sees. Nothing here resets it. The helpers at the
+ * bottom read the fields each time they are called, so they always see the current values.
  */
 public class AppSharedPreff {
     public static String LOGINDATA = "SHLDSLJSNVXVXCgsvsajBSMBSIKJ";
@@ -19,9 +21,9 @@
     public static String FALSE = "Zvxhsihsajka:sbUGAJBAIQUXHSKAOOOANHBSHSHSSNXCBSH";
     public static String PERSONDATA = "BVJSHJSKNJSHBJDHkhsjhJDJSHSIHSPJndhbd273y78";
     /**
-     * From here down, each field is named for one attribute rather than a whole record. The
-     * literals differ in length and case, and none is built from another, so each must be used
-     * exactly as written.
+     * From KODEPEGAWAI to NAMAJABATANWILKER, each field is named for one attribute rather than a
+     * whole record; attributeKeys() returns exactly these keys. The literals differ in length and
+     * case, and none is built from another, so each must be used exactly as written.
      */
     public static String KODEPEGAWAI = "NKDNDKOMSLIEO";
     public static String NAMAPEGAWAI = "ANKJAKDAP0IW0I";
@@ -55,6 +57,41 @@
     public static String KODEJABATANWILKER = "cvkdhfgsdyfgh";
     public static String NAMAJABATANPLT = "dhskfhsdfkuygefghdsjkfg";
     public static String NAMAJABATANWILKER = "bdhsfkdyguerkfgcbhdb";
+    /**
+     * The FCM fields are a separate group: FCM_PREF names a preferences file of its own rather than
+     * an attribute, and FCM_TOKEN belongs with it, so neither is one of the attribute keys.
+     */
     public static String FCM_PREF = "bfdjbsbdgjfdkgbfdjsgbfdhjkg";
     public static String FCM_TOKEN = "ddfsgfdsgbfdhgkfbdhgb";
+
+    /**
+     * Returns the per-attribute keys, KODEPEGAWAI through NAMAJABATANWILKER, in declaration order.
+     * The array is built on each call from the current field values, so a reassigned field is
+     * reflected, and the caller may change the returned array without affecting later calls.
+     */
+    public static String[] attributeKeys() {
+        return new String[] {
+                KODEPEGAWAI, NAMAPEGAWAI, NOAKUN, NIP,
+                STATUS, PANGKAT, GOLONGAN, ALAMAT,
+                POKOKTPP, KODEJABATAN, NAMAJABATAN, KODEOPD,
+                KODESUBOPD, NAMAOPD, NAMASUBOPD, USERNAME,
+                PASSWORD, KODEMANUAL, HARGAJABATAN, KODEATASAN,
+                NAMAATASAN, ISKEPALA, ISATASAN, ISKEPSEK,
+                FOTOPROFIL, TIPEJABATAN, EMAIL, TGLLAHIR,
+                KODEJABATANPLT, KODEJABATANWILKER, NAMAJABATANPLT, NAMAJABATANWILKER
+        };
+    }
+
+    /**
+     * Tells whether the given key equals one of the keys returned by attributeKeys(). The test
+     * uses equals, and a null key is never an attribute key.
+     */
+    public static boolean isAttributeKey(String key) {
+        for (String attributeKey : attributeKeys()) {
+            if (key != null && key.equals(attributeKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
